The reimbursement schedule screen only copes with coverages that have at least two due dates. A schedule with one due date, or none, throws while the rows are being filled, so the totals never appear either. With exactly two due dates, the third row loses its date and amount but still shows its numbered circle with nothing beside it.

The screen should show one row for each due date, up to three, and hide the whole of every unused row, keeping the space it occupies. The totals must always be filled in. Rows that have a due date should look as they do now.

The schedule observer fills three fixed rows from `reimbursementSchedule.dueDates`. Rows one and two read `dueDates[0]` and `dueDates[1]` directly, while row three goes through `getOrNull(2)` and a cast to `DueDates?`. So the code already accepts that a schedule can be shorter than three entries, but only for the last position. The first two positions are treated as guaranteed, and nothing in the observer checks that guarantee.

The failure is easy to trace for a schedule with a single due date whose status is WAITING, with `outstandingAmount` 300 and `takenAmount` 0. The present lines set `step1Text`, then evaluate `dueDates[1]` for `step2Text`, and that index access throws. The first row's amount is never written and its status is never looked at. The three totals are assigned after the rows, so they are never reached either. An empty schedule fails one step earlier, on `dueDates[0]`.

Two due dates do not throw, but the result is only half right. `step3Text` and `step3Amount` receive null, which blanks them. `step3Original` is null, so its `when` matches no branch, and nothing touches `step3Icon` or `step3Debited`. The circle therefore stays on screen next to an empty date and amount, and the label keeps whatever the layout gives it. That reads like an instalment whose data is missing, not like a schedule of two instalments.

Both problems have the same cause: the code has no notion of a row without a due date. It has three hand-written copies of the row logic, and only the third copy knows a little about absence. I want that decision made once, and made for the row as a whole, not separately for each text view.

The smallest fix would be to copy the `getOrNull` treatment from row three into rows one and two. That stops the exception, but it spreads the blank-row problem to two more rows, and it adds more null handling to three blocks that are already near copies. Any later change to how a row looks would still have to be made three times. Since every row needs the same new rule, I prefer a single private function, `bindRow`, which takes the four views of a row and a nullable `DueDates`.

The observer then becomes three calls, with `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`, each cast to `DueDates?`. This is the same access and the same cast that row three uses today, so it needs nothing new from `ScheduleEntity`. An element of another type still fails on the cast, and entries after the third are still ignored, because there are only three rows to put them in.

Inside `bindRow`, the first step is visibility. The circle, the date, the debited label and the amount all become `VISIBLE` when there is a due date and `INVISIBLE` when there is none, and the function returns early in the second case. Setting `VISIBLE` explicitly matters as much as hiding: if one emission has two entries and the next has three, the third row has to come back. Without that assignment, a row hidden once would stay hidden for as long as the view lives.

I choose `INVISIBLE` over `GONE` on purpose. The rows are separate views looked up by id, and the layout probably positions some of them relative to others. With `GONE`, a collapsed row could shift whatever is anchored to it, while `INVISIBLE` keeps the measurements unchanged. The cost is some empty space below a short schedule. It is still worth checking the layout for any decoration between the circles, since `bindRow` only controls the four views it is given.

For a row that has a due date, the outcome should match what rows one and two do now. The date goes through `on_date_generic` and `dateFormat2()`, and the amount through `toFormatAmount()`. PAID and SENT set the debited text, call `valid` on the circle and apply `colorPrimary` to the date, label and amount. The eight pending statuses set 16sp and bold on the date and amount. A status in neither list still matches no branch. The status strings are copied exactly, because they are compared literally.

One thing in the present blocks does not need to survive. In the PAID and SENT branch, each row formats its date a second time and assigns the same string that was set a few lines earlier. Setting the date once before the `when` gives the same text, so the second assignment can go. The colour can likewise be resolved once per paid row and applied to the three text views, where today it is looked up separately for each.

With the new code, the single WAITING due date gives a visible first row whose date and amount are bold at 16sp, and rows two and three are invisible. The observer then carries on to the totals, which are computed from 300 and 0: 300 as the overall figure, 300 as remaining and 0 as already debited, each passed through `toFormatAmount()`. An empty schedule hides all three rows and still fills in the totals from the two amounts, which do not depend on `dueDates`.

For two due dates with statuses PAID and WAITING, the present lines already style the first two rows correctly, and the new ones give them the same styling. The first row gets the debited label, the validated circle and the primary colour, and the second gets the bold emphasis. The difference is in the third row, where the circle and the label disappear along with the date and amount. For three due dates, there is no visible difference at all.

There is one limit I leave as it is. Styling is only ever applied, never undone, so a row that is bold after one emission stays bold if its status later becomes PAID on the same view. The present code behaves the same way. Undoing it would mean remembering the layout's own colours, sizes and typefaces, and it would also need a way to turn a validated circle back. That is a separate question from how many rows there are. Two field comments and the overview comment do need updating, because they describe the circles and the rows without any hiding.

Tests should pin down schedules of zero, one, two, three and four entries. For each one, the number of visible rows should be the smaller of the entry count and three, all four views of an unused row should be `INVISIBLE`, and the totals should be filled in. One more case should emit two entries and then three on the same view, and check that the third row becomes visible with its date and amount. A final check on one PAID, one WAITING and one unknown status would guard the styling while the three copies are merged into one.

@@ -3,7 +3,8 @@
  * an amount and a paid state, plus three totals. onCreateView inflates the layout and keeps
  * references to the views. onViewCreated then requests the schedule with the coverage id from the
  * navigation arguments, sets the toolbar title and observes two streams. The loader stream toggles
- * the loader. Each schedule emission rewrites every row and total in one pass.
+ * the loader. Each schedule emission rewrites the totals and every row that has a due date, and
+ * hides the rows that have none.
  */
 package com.garrobex.reimbursement.presentation.detail
 
@@ -30,8 +31,8 @@
 class ReimbursementScheduleFragment : BaseFragment() {
 
     /**
-     * The numbered circles of the three rows; the only call made on them here is valid, and only
-     * for rows whose status is PAID or SENT.
+     * The numbered circles of the three rows. They are hidden together with the rest of their row
+     * when it has no due date, and valid is called only for rows whose status is PAID or SENT.
      */
     private var step1Icon: NumberCircleViewPayvet? = null
     private var step2Icon: NumberCircleViewPayvet? = null
@@ -41,7 +42,7 @@
     private var step3Text: TextView? = null
     /**
      * Labels that get the debited text and primary colour only for PAID or SENT rows; otherwise
-     * they keep whatever the layout gives them.
+     * they keep the text and colour the layout gives them. Hidden when the row has no due date.
      */
     private var step1Debited: TextView? = null
     private var step2Debited: TextView? = null
@@ -111,165 +112,14 @@
             loader?.visibleInvisible(showLoader)
         }
 
-        // Only the first three due dates are shown. A schedule with fewer than two entries throws
-        // on the index, a missing third entry leaves that row empty, and entries after the third
-        // are ignored. Each entry is cast to DueDates, so an element of any other type throws.
+        // Only the first three due dates are shown. A missing entry hides its row, and entries
+        // after the third are ignored. Each entry is cast to DueDates, so an element of any other
+        // type throws.
         nonNullObserve(viewModel.reimbursementScheduleLiveData) { reimbursementSchedule: ScheduleEntity ->
-            step1Text?.text = context?.getString(
-                com.garrobex.common.R.string.on_date_generic,
-                (reimbursementSchedule.dueDates[0] as DueDates).debitDate.dateFormat2()
-            )
-            // Index 1 is read without a guard, unlike the third row below.
-            step2Text?.text = context?.getString(
-                com.garrobex.common.R.string.on_date_generic,
-                (reimbursementSchedule.dueDates[1] as DueDates).debitDate.dateFormat2()
-            )
-            // The cast to the nullable type lets a missing third entry give null, which clears the
-            // row's date text.
-            step3Text?.text = (reimbursementSchedule.dueDates.getOrNull(2) as DueDates?)?.let {
-                context?.getString(
-                    com.garrobex.common.R.string.on_date_generic,
-                    it.debitDate.dateFormat2()
-                )
-            }
-
-            // Amounts use the same indices and the same guards as the dates above, so rows one and
-            // two must exist here too.
-            step1Amount?.text =
-                (reimbursementSchedule.dueDates[0] as DueDates).amount.toFormatAmount()
-            step2Amount?.text =
-                (reimbursementSchedule.dueDates[1] as DueDates).amount.toFormatAmount()
-            step3Amount?.text =
-                (reimbursementSchedule.dueDates.getOrNull(2) as DueDates?)?.amount?.toFormatAmount()
-
-            // Debited due dates are marked as done; pending ones are emphasised in bold
-            val step1Original = reimbursementSchedule.dueDates[0] as DueDates
-            // Status strings are compared exactly. A status in neither list, including one with
-            // different casing, matches no branch and keeps the layout's styling.
-            when (step1Original.status) {
-                "PAID", "SENT" -> {
-                    step1Debited?.text =
-                        context?.getString(com.garrobex.common.R.string.reimbursement_debited_v2)
-                    // Called with requireContext(), which throws if the fragment is no longer
-                    // attached when the emission arrives.
-                    step1Icon?.valid(requireContext())
-                    step1Text?.text = context?.getString(
-                        com.garrobex.common.R.string.on_date_generic,
-                        step1Original.debitDate.dateFormat2()
-                    )
-                    // The debited label, amount and date of a paid row all take the primary
-                    // colour.
-                    step1Debited?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step1Amount?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step1Text?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                }
-                "DELETED", "UNPAID", "ERROR", "REJECTED", "BLOCKED", "OUTSTANDING", "INRECLAIM", "WAITING" -> {
-                    // The textSize setter takes scaled pixels, so this is 16sp. Reading textSize
-                    // back would return pixels.
-                    step1Text?.textSize = 16F
-                    // Passing the current typeface keeps its font family and only adds the bold
-                    // style.
-                    step1Text?.setTypeface(step1Text?.typeface, Typeface.BOLD)
-                    step1Amount?.textSize = 16F
-                    step1Amount?.setTypeface(step1Amount?.typeface, Typeface.BOLD)
-                }
-            }
-
-            // Row two follows exactly the same rules as row one, reading index 1.
-            val step2Original = reimbursementSchedule.dueDates[1] as DueDates
-            when (step2Original.status) {
-                "PAID", "SENT" -> {
-                    step2Debited?.text =
-                        context?.getString(com.garrobex.common.R.string.reimbursement_debited_v2)
-                    step2Icon?.valid(requireContext())
-                    step2Text?.text = context?.getString(
-                        com.garrobex.common.R.string.on_date_generic,
-                        step2Original.debitDate.dateFormat2()
-                    )
-                    step2Debited?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step2Amount?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step2Text?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                }
-                "DELETED", "UNPAID", "ERROR", "REJECTED", "BLOCKED", "OUTSTANDING", "INRECLAIM", "WAITING" -> {
-                    step2Text?.textSize = 16F
-                    step2Text?.setTypeface(step2Text?.typeface, Typeface.BOLD)
-                    step2Amount?.textSize = 16F
-                    step2Amount?.setTypeface(step2Amount?.typeface, Typeface.BOLD)
-                }
-            }
-
-            // Nullable because the schedule may have only two entries. When it is null, when
-            // compares null and matches neither branch, so the third row gets no styling at all.
-            val step3Original = reimbursementSchedule.dueDates.getOrNull(2) as DueDates?
-            when (step3Original?.status) {
-                "PAID", "SENT" -> {
-                    step3Debited?.text =
-                        context?.getString(com.garrobex.common.R.string.reimbursement_debited_v2)
-                    // Inside this branch step3Original cannot be null, because a null status
-                    // cannot equal PAID or SENT.
-                    step3Icon?.valid(requireContext())
-                    step3Text?.text = context?.getString(
-                        com.garrobex.common.R.string.on_date_generic,
-                        step3Original?.debitDate?.dateFormat2()
-                    )
-                    // Same primary colouring as rows one and two.
-                    step3Debited?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step3Amount?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                    step3Text?.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            com.garrobex.design.system.legacy.R.color.colorPrimary
-                        )
-                    )
-                }
-                "DELETED", "UNPAID", "ERROR", "REJECTED", "BLOCKED", "OUTSTANDING", "INRECLAIM", "WAITING" -> {
-                    // Same 16sp bold emphasis as rows one and two.
-                    step3Text?.textSize = 16F
-                    step3Text?.setTypeface(step3Text?.typeface, Typeface.BOLD)
-                    step3Amount?.textSize = 16F
-                    step3Amount?.setTypeface(step3Amount?.typeface, Typeface.BOLD)
-                }
-            }
+            val dueDates = reimbursementSchedule.dueDates
+            bindRow(step1Icon, step1Text, step1Debited, step1Amount, dueDates.getOrNull(0) as DueDates?)
+            bindRow(step2Icon, step2Text, step2Debited, step2Amount, dueDates.getOrNull(1) as DueDates?)
+            bindRow(step3Icon, step3Text, step3Debited, step3Amount, dueDates.getOrNull(2) as DueDates?)
 
             // The first total is the sum of both parts. For example, outstandingAmount 300 and
             // takenAmount 200 show 500 here, 300 as remaining and 200 as already debited, so the
@@ -291,4 +141,56 @@
                 reimbursementSchedule.takenAmount.toFormatAmount()
         }
     }
+
+    /**
+     * Fills one row from its due date, or hides the whole row when the schedule has no such entry.
+     * Debited due dates are marked as done; pending ones are emphasised in bold.
+     */
+    private fun bindRow(
+        icon: NumberCircleViewPayvet?,
+        dateText: TextView?,
+        debitedLabel: TextView?,
+        amountText: TextView?,
+        dueDate: DueDates?
+    ) {
+        // INVISIBLE rather than GONE, so that views positioned relative to the row do not move.
+        // VISIBLE is set explicitly because an earlier emission may have hidden the row.
+        val rowVisibility = if (dueDate != null) View.VISIBLE else View.INVISIBLE
+        listOf<View?>(icon, dateText, debitedLabel, amountText).forEach { it?.visibility = rowVisibility }
+        if (dueDate == null) return
+
+        dateText?.text = context?.getString(
+            com.garrobex.common.R.string.on_date_generic,
+            dueDate.debitDate.dateFormat2()
+        )
+        amountText?.text = dueDate.amount.toFormatAmount()
+
+        // Status strings are compared exactly. A status in neither list, including one with
+        // different casing, matches no branch and gets no styling here.
+        when (dueDate.status) {
+            "PAID", "SENT" -> {
+                debitedLabel?.text =
+                    context?.getString(com.garrobex.common.R.string.reimbursement_debited_v2)
+                // requireContext() throws if the fragment is no longer attached when the emission
+                // arrives.
+                icon?.valid(requireContext())
+                val paidColor = ContextCompat.getColor(
+                    requireContext(),
+                    com.garrobex.design.system.legacy.R.color.colorPrimary
+                )
+                listOfNotNull(debitedLabel, amountText, dateText).forEach { textView ->
+                    textView.setTextColor(paidColor)
+                }
+            }
+            "DELETED", "UNPAID", "ERROR", "REJECTED", "BLOCKED", "OUTSTANDING", "INRECLAIM", "WAITING" -> {
+                listOfNotNull(dateText, amountText).forEach { textView ->
+                    // The textSize setter takes scaled pixels, so this is 16sp.
+                    textView.textSize = 16F
+                    // Passing the current typeface keeps its font family and only adds the bold
+                    // style.
+                    textView.setTypeface(textView.typeface, Typeface.BOLD)
+                }
+            }
+        }
+    }
 }
